The touch tests repeat the same magic numbers in several places: the per-pixel turn rate of a view drag, the per-pixel and per-hour scale of a time drag, the elevation limits, the "present" day offset of 50, and the two reds of the time bar, typed out as four float literals each time. The 800x480 scaling of the aerial button position is also written out by hand. When the renderer's scaling or colours change, every copy has to be found and kept in step. The tests should state each of these once, by name, and check exactly what they check today.

The test class drives the renderer by synthetic touches and then checks numbers that the renderer derives from pixel distances. Those numbers are written out inline each time. The view-drag test spells the azimuth change as 40 * 0.5625 * Math.PI / 360, the elevation limits as Math.PI / 2 and 5 * Math.PI / 180, and the resting day offset as a bare 50. The time-drag test spells the offset change as 55.625 and the time change as 1.35, both of which are really 100 pixels times a per-pixel scale, the second also times 0.24 h per unit. The two red colours of the time bar appear as 0.8f, 0f, 0f, 0.25f twice and 0.8f, 0f, 0f, 1f once.

The cost of this shows up whenever the renderer's scaling is touched. The per-pixel rate lives only in the arithmetic of one assertion, the 55.625 and 1.35 are precomputed results that no longer say where they come from, and the colour quadruples have to be matched by eye. The comments carry the derivation, but comments are not checked, so a change to one copy can leave another stale without anything failing for the right reason.

My plan is to give each quantity one name near the top of the class: a radians-per-pixel rate for view drags, an offset-per-pixel rate for time drags, the hours per offset unit, the lowest and highest elevation, the present offset of 50, and the two reds as float arrays. The assertions then read as the sums they are, for example 50 plus 100 pixels times the offset rate, and the colour checks read drawnIn(FAINT_RED) and drawnIn(RED). Because drawnIn already takes float varargs, a float array passes straight through and nothing about its comparison changes.

I considered turning the whole touch sequences into a drag helper, but each test asserts between individual moves, so a helper that hides the moves would either need callbacks or would drop intermediate checks. That would be more machinery than the duplication justifies, and losing intermediate checks is not acceptable in a test. Named constants keep every assertion where it is and with the same tolerance.

drawnIn itself builds the expected Object array inside the lambda, so it is rebuilt for every recorded glColor4f call. I will build the boxed colour once before streaming; the comparison stays Arrays.equals on the same boxed Float values, so exact bit-for-bit matching is unchanged, and the comment about boxed floats still holds.

The aerial test converts the button position at (231, 310) on an 800x480 screen by writing out both divisions. A small helper that scales a point from 800x480 to the view's screen states that rule once and returns both coordinates together; the test then touches p[0], p[1] for both the down and the up. The scaling is the same multiplication by ScreenX or ScreenY and division by 800f or 480f, so for the small integers involved the coordinates come out the same.

To check that the values do not drift, I work the examples. With the rate 0.5625 × π / 360, 40 pixels give π/16, about 0.196 rad; from 0.1 that is −0.096, and adding 2π gives about 6.187, exactly what the current expression computes, with the same 1e-3 tolerance. With the offset rate 5.625 / 100, 100 pixels give 5.625 units, so the expected offset is 50 + 5.625 = 55.625 as now, within 1e-3 even if the double product lands a hair off 5.625; times 0.24 h that is 1.35 h, checked within 0.01 as before. The elevation limits are the same expressions Math.PI / 2 and 5 * Math.PI / 180 under new names, and the final offset check after a view drag still expects 50 with a tolerance of 0.

The clamp checks at 100 and 0 stay as literals on purpose: they are the bounds of the offset, stated once each in their own assertions and not derived from any scale, so naming them adds nothing. The test's starting values, 0.1 for azimuth and 0.5 for elevation, are inputs that are set once and also stay.

Comments need a light touch. The turn comment now refers to the rate by name while keeping the 0.196 figure, and the time comment states 100 pixels times the offset rate giving 5.625 units. The constant comments describe only what the assertions already imply: radians per pixel for a view drag, offset units per pixel and hours per unit for a time drag, the elevation band, and the two reds at full and quarter alpha. I avoid saying which red is the bar and which is the marker beyond what the existing message "red bar and offset" and the lifted-finger check already say.

Nothing outside the class relies on these tests, and AppRun's touch, calls, waitFor and waitForFrames are used exactly as now. Every assertion keeps its expected value and tolerance, none is removed, and the tests still pin the wrap of azimuth past 0, the clamping of elevation at both ends, the clamping of the offset at 100 and 0, the 1.35 h shift of the shown time, the presence and later absence of the quarter-alpha red, and the place choice, its saved preference and the back-key behaviour.

@@ -24,10 +24,30 @@
 
 public class TouchTest extends AppRun {
 
+	// A drag in the middle turns the ground view by this many radians per pixel.
+	static final double RAD_PER_PIXEL = 0.5625 * Math.PI / 360;
+	// A drag along the top moves the day offset by this many units per pixel, each unit 0.24 h.
+	static final double OFFSET_PER_PIXEL = 5.625 / 100;
+	static final double HOURS_PER_OFFSET = 0.24;
+	// The day offset that stands for the present.
+	static final double PRESENT = 50;
+	// The elevation is held between 5 degrees and straight up.
+	static final double LOWEST_EL = 5 * Math.PI / 180;
+	static final double HIGHEST_EL = Math.PI / 2;
+	// The time bar's two reds, at full and at quarter alpha.
+	static final float[] RED = {0.8f, 0f, 0f, 1f};
+	static final float[] FAINT_RED = {0.8f, 0f, 0f, 0.25f};
+
 	boolean drawnIn(float... rgba) {
 		// Boxed floats compare exactly, so the colour must match the glColor4f arguments bit for
 		// bit.
-		return calls("glColor4f").stream().anyMatch(c -> Arrays.equals(c.args(), new Object[] {rgba[0], rgba[1], rgba[2], rgba[3]}));
+		Object[] colour = {rgba[0], rgba[1], rgba[2], rgba[3]};
+		return calls("glColor4f").stream().anyMatch(c -> Arrays.equals(c.args(), colour));
+	}
+
+	// Scales a point given on an 800x480 screen to the view's screen.
+	float[] on800x480(float x, float y) {
+		return new float[] {x * view.ScreenX / 800f, y * view.ScreenY / 480f};
 	}
 
 	@Test public void dragTurnsTheViewAndHoldsTheElevation() throws InterruptedException {
@@ -38,19 +58,19 @@
 		renderer.extViewAz = 0.1f;
 		renderer.extViewEl = 0.5f;
 		touch(ACTION_DOWN, x, y);
-		// 40 pixels right turn the view 0.196 rad left, past 0, so it wraps.
+		// 40 pixels right turn the view 40 × RAD_PER_PIXEL = 0.196 rad left, past 0, so it wraps.
 		touch(ACTION_MOVE, x + 40, y);
-		// 0.1 - 40 × 0.5625 × π / 360 = -0.096, wrapped by 2π to 6.187.
-		assertEquals(0.1 - 40 * 0.5625 * Math.PI / 360 + 2 * Math.PI, renderer.extViewAz, 1e-3);
+		// 0.1 - 0.196 = -0.096, wrapped by 2π to 6.187.
+		assertEquals(0.1 - 40 * RAD_PER_PIXEL + 2 * Math.PI, renderer.extViewAz, 1e-3);
 		touch(ACTION_MOVE, x + 40, y + 1000);
 		// 1000 pixels down would tilt past straight up, so the elevation stops at π/2; 1000 up
 		// stops at 5 degrees.
-		assertEquals(Math.PI / 2, renderer.extViewEl, 1e-4);
+		assertEquals(HIGHEST_EL, renderer.extViewEl, 1e-4);
 		touch(ACTION_MOVE, x + 40, y - 1000);
-		assertEquals(5 * Math.PI / 180, renderer.extViewEl, 1e-4);
+		assertEquals(LOWEST_EL, renderer.extViewEl, 1e-4);
 		touch(ACTION_UP, x + 40, y - 1000);
 		// A view drag leaves the day offset at 50, the present.
-		assertEquals(50, renderer.mDayoffset, 0);
+		assertEquals(PRESENT, renderer.mDayoffset, 0);
 		// The drag itself draws the frame.
 		assertEquals(renderer.extViewAz * 180 / Math.PI, (Float) calls("glRotatef").get(1).args()[0], 0.01);
 	}
@@ -63,15 +83,15 @@
 		touch(ACTION_DOWN, x, y);
 		// Set on touch down, before any move.
 		assertTrue(renderer.timemove);
-		// 100 pixels left move time on by 5.625 units of 0.24 h.
+		// 100 pixels left move time on by 100 × OFFSET_PER_PIXEL = 5.625 units of 0.24 h.
 		touch(ACTION_MOVE, x - 100, y);
 		// 50 plus the 5.625 that the 100 pixels add.
-		assertEquals(55.625, renderer.mDayoffset, 1e-3);
+		assertEquals(PRESENT + 100 * OFFSET_PER_PIXEL, renderer.mDayoffset, 1e-3);
 		waitFor("the shown time to move", () -> ClockTest.hoursAfter(renderer.mLTST, now) > 1);
 		// 5.625 × 0.24 h = 1.35 h on from before the drag.
-		assertEquals(1.35, ClockTest.hoursAfter(renderer.mLTST, now), 0.01);
+		assertEquals(100 * OFFSET_PER_PIXEL * HOURS_PER_OFFSET, ClockTest.hoursAfter(renderer.mLTST, now), 0.01);
 		waitForFrames(2);
-		assertTrue("red bar and offset", drawnIn(0.8f, 0f, 0f, 0.25f) && drawnIn(0.8f, 0f, 0f, 1f));
+		assertTrue("red bar and offset", drawnIn(FAINT_RED) && drawnIn(RED));
 		touch(ACTION_MOVE, x - 3000, y);
 		// Dragged far past either end, the offset is clamped to 100, then to 0.
 		assertEquals(100, renderer.mDayoffset, 0);
@@ -81,7 +101,7 @@
 		assertFalse(renderer.timemove);
 		waitForFrames(2);
 		// Once the finger lifts, the quarter-alpha bar is no longer drawn.
-		assertFalse(drawnIn(0.8f, 0f, 0f, 0.25f));
+		assertFalse(drawnIn(FAINT_RED));
 	}
 
 	@Test public void aerialViewChoosesAPlace() throws InterruptedException {
@@ -92,16 +112,15 @@
 		// The aerial frame is recognised by a GL_LINES draw of 10 indices.
 		assertTrue(calls("glDrawElements").stream().anyMatch(c -> c.args()[0].equals(GL10.GL_LINES) && c.args()[1].equals(10)));
 		// Button 3 stands at (231, 310) on an 800x480 screen.
-		float x = 231 * view.ScreenX / 800f;
-		float y = 310 * view.ScreenY / 480f;
-		touch(ACTION_DOWN, x, y);
+		float[] p = on800x480(231, 310);
+		touch(ACTION_DOWN, p[0], p[1]);
 		assertEquals(3, renderer.viewpoint);
 		// Saved under locationPref, the key the settings list sets too.
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("locationPref", null));
 		// Touch down picks the place but keeps the aerial view; only lifting the finger turns to
 		// view 1.
 		assertEquals(0, renderer.view);
-		touch(ACTION_UP, x, y);
+		touch(ACTION_UP, p[0], p[1]);
 		assertEquals(1, renderer.view);
 		waitFor("the place's name", () -> renderer.viewtext.equals("Murray Buttes"));
 		assertEquals(90, renderer.viewx, 0);
